The download speed we report covers only the time since the previous sample. A live stream tends to arrive in bursts, so a reading taken every second can jump between a large number and 0 while playback is perfectly steady, which makes the figure hard to read. Whoever sets up the timer should be able to ask for the speed averaged over a chosen number of recent samples, in the same chained way as the delay and the period. Without that request, every reading must stay as it is today, including the message and its whole-number KB/s text.

Today `getNetSpeed` remembers exactly one earlier reading, in `lastTotalRxBytes` and `lastTimeStamp`. Each call divides the growth of the received total by the time since that reading, then overwrites it. The result is a fair speed for one short interval, but nothing in the class can look further back. The length of the measurement is therefore tied to how often the timer fires.

That matters for streamed video, where data probably arrives in chunks with quiet gaps between them. Suppose calls come 1000 ms apart and the totals read 0, 0, 3000, 3000, 3000, 3000 KB. The present lines give "0", "0", "3000", "0", "0", "0". With an average count of 3, the new lines give "0", "0", "1500", "1000", "1000", "0". The third value spans only two intervals because no older reading exists yet; after that each value spans three, until the burst has left the window.

A longer `periodTime` would also smooth the number, but it would refresh less often, and the two wishes are separate. Averaging the finished speeds is another option, but each is already rounded down to a whole number, and intervals of uneven length would count equally. Keeping the raw readings and comparing the current total with the oldest one kept avoids both problems, since it is simply the data received over the whole span divided by that span. So `NetSpeed` holds a queue of `Sample` objects in place of the two fields.

I count samples rather than milliseconds. A time limit would sit awkwardly against timer jitter: a reading landing a few milliseconds late could fall in or out of the window and change the span from one message to the next. The setter goes on `NetSpeedTimer` beside `setPeriodTime` and returns `this`, so it chains like the others, and it hands the value to `NetSpeed`, which does the arithmetic. A count below 1 has no meaning, so it is treated as 1.

The default count is 1, and it has to reproduce the current results. With it, the queue is cut to the single latest reading before the speed is computed, so the formula is the same subtraction and division as now. The first call still yields "0", and two calls within the same millisecond still yield "0" because the time check stays strict. `LiveRoomTripleActivity` builds the timer with a plain `NetSpeed()` and checks `NET_SPEED_TIMER_DEFAULT`, and neither of those changes.

Readings that go backwards need more care once several are kept. At present, a clock set back fails the `now > lastTimeStamp` check and a falling total is caught by `Math.max`, so both give 0 once and the next call starts from the new baseline. With a queue, a stale high total at the front would hold the result down for several messages. I clear the queue whenever the time or the total is lower than in the last reading. A total falling from 5000 to 200 then gives "0" and measures from 200 onwards, as now. Since the kept totals can then never decrease, `Math.max` is no longer needed for the speed.

The count is likely to be set on the main thread while `getNetSpeed` runs on the timer's thread, and a queue is less forgiving of overlapping access than two plain fields. I therefore make both methods of `NetSpeed` synchronized. Cutting the queue before computing also means that a lowered count applies on the very next sample, while a raised one fills up gradually. One limit remains: if the timer is stopped and started again with the same `NetSpeed`, the pause counts as part of the span, as it does for one reading today, and with averaging it lingers until that reading drops out.

A test should pin the two sequences above, using controlled totals and times, which probably means stubbing `TrafficStats` and the clock. It should also cover a backwards clock and a falling total with a count of 3, a count of 0 behaving like 1, and a count lowered between two calls.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Samples the download speed of this app on a timer and hands each sample to the handler as a
  * message with what NET_SPEED_TIMER_DEFAULT and obj the speed in KB/s as a whole-number string.
+ * The speed covers the time since the previous sample, or since an earlier one if
+ * setAverageCount asks for that.
  */
 public class NetSpeedTimer {
     public static final int NET_SPEED_TIMER_DEFAULT = 101010;
@@ -38,6 +42,12 @@
         return this;
     }
 
+    /** Averages each reported speed over this many recent samples; 1, the default, does not average. */
+    public NetSpeedTimer setAverageCount(int averageCount) {
+        netSpeed.setAverageCount(averageCount);
+        return this;
+    }
+
     public void startSpeedTimer() {
         stopSpeedTimer();
         timer = new Timer();
@@ -58,22 +68,44 @@
         }
     }
 
-    /** Bytes received since the last call, per second of time between the calls. */
+    /** KB received since the call averageCount calls ago, per second of time since that call. */
     public static class NetSpeed {
-        private long lastTotalRxBytes;
-        private long lastTimeStamp;
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private int averageCount = 1;
 
-        public String getNetSpeed(int uid) {
+        synchronized void setAverageCount(int averageCount) {
+            this.averageCount = Math.max(1, averageCount);
+        }
+
+        public synchronized String getNetSpeed(int uid) {
             long rxBytes = TrafficStats.getUidRxBytes(uid);
             long totalRxBytes = rxBytes == TrafficStats.UNSUPPORTED ? 0 : rxBytes / 1024;
             long now = System.currentTimeMillis();
+            Sample last = samples.peekLast();
+            if (last != null && (now < last.timeStamp || totalRxBytes < last.totalRxBytes)) {
+                // The clock or the counter went back, older samples no longer compare.
+                samples.clear();
+            }
+            while (samples.size() > averageCount) {
+                samples.removeFirst();
+            }
             long speed = 0;
-            if (lastTimeStamp != 0 && now > lastTimeStamp) {
-                speed = Math.max(0, (totalRxBytes - lastTotalRxBytes) * 1000 / (now - lastTimeStamp));
+            Sample oldest = samples.peekFirst();
+            if (oldest != null && now > oldest.timeStamp) {
+                speed = (totalRxBytes - oldest.totalRxBytes) * 1000 / (now - oldest.timeStamp);
             }
-            lastTimeStamp = now;
-            lastTotalRxBytes = totalRxBytes;
+            samples.addLast(new Sample(now, totalRxBytes));
             return String.valueOf(speed);
+        }
+
+        private static class Sample {
+            final long timeStamp;
+            final long totalRxBytes;
+
+            Sample(long timeStamp, long totalRxBytes) {
+                this.timeStamp = timeStamp;
+                this.totalRxBytes = totalRxBytes;
+            }
         }
     }
 }
